When a card holder is recycled in the clap list, it keeps showing the previous card's song cover until the new cover arrives, and indefinitely if that load fails. A card should show the default song picture, with its usual rounded corners, while its own cover is loading, and keep it if the load fails. No card should display a cover belonging to another song.

When a card is bound, the previous `subscription` is disposed, so a late bitmap from the old card cannot land on the view. Nothing resets what `songCover` already displays, though. If the new card has a non-empty cover, the code only starts a load, and the `ImageView` keeps its old content until `setImageBitmap` runs. The error consumer only calls `printStackTrace`, so after a failure the old content stays. The default picture is used solely in the `else` branch, for cards whose cover is null or empty.

Take a holder that last showed a card with cover "a.jpg" and is now bound to one with cover "b.jpg". Today the picture from "a.jpg" sits beside the new title while "b.jpg" loads, and it remains there if "b.jpg" fails. With the change, the default picture appears during the bind, is replaced when "b.jpg" arrives, and stays if it does not. A card whose cover is "" shows the default picture at once, both today and afterwards.

I could call the fallback from the error consumer instead, but that would fix only failures and leave the wrong cover visible during a slow load. Clearing the view to null would avoid the wrong cover but leave an empty area on failure. Showing the default picture before the cover check handles loading, failure and a missing cover with one call, so the `else` branch is no longer needed. The call comes after the old load is disposed and before the new one is subscribed. Since the result is delivered through `observeOn` on the main thread, it cannot be overwritten by the placeholder of the same bind.

Every bind now needs the default picture, and decoding it on the main thread each time would be wasteful during scrolling. I therefore keep the decoded bitmap in a lazy property on `CardViewHolder`, so each holder decodes it at most once, at the cost of one retained bitmap per holder. The picture and its 6dp outline belong together, so both go into one method on the holder. As a result, the outline is now also set before a real cover loads. Today a holder that once showed a coverless card already carries that outline into later binds, as nothing here resets it. `CoverImageSubscriber` receives the holder and may style the cover view itself, so how its result looks with this outline still has to be checked.

One visible effect is that rebinding a card whose cover was already displayed briefly shows the default picture before the cover returns. I accept that, because the bind does not know which card the current bitmap belongs to. A test should bind one holder to a card with a cover, then to a second card whose load is held back, and expect the default picture. It should then let that load succeed in one case and fail in another, expecting the second card's cover and the default picture respectively.

@@ -133,6 +133,9 @@
                 // bitmap cannot land on the recycled view.
                 subscription?.dispose()
                 subscription = null
+                // Replace whatever the recycled view still shows; this picture stays when the card
+                // has no cover or its load fails.
+                showDefaultCover()
                 // A non-empty cover starts an async load built from this card's loader and holder.
                 // It runs on the IO scheduler and delivers on the main thread; errors are only
                 // printed.
@@ -150,20 +153,6 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({ bitmap -> songCover.setImageBitmap(bitmap) }, { it.printStackTrace() })
                     }
-                } else {
-                    // Without a cover, the bundled default picture is decoded and shown right
-                    // away.
-                    songCover.setImageBitmap(
-                        BitmapFactory.decodeResource(
-                            songCover.resources, R.drawable.default_picture_song_outline
-                        )
-                    )
-                    // 6dp corner radius
-                    songCover.setRoundedOutline(
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 6f, Resources.getSystem().displayMetrics
-                        )
-                    )
                 }
 
                 /**
@@ -245,6 +234,24 @@
 
         val border = itemBinding.border
         val cardLayout = itemBinding.cardLayout
+
+        // Every bind shows this picture, so each holder decodes it only once.
+        private val defaultCover by lazy {
+            BitmapFactory.decodeResource(songCover.resources, R.drawable.default_picture_song_outline)
+        }
+
+        /**
+         * Shows the bundled default picture, with rounded corners, in place of a song cover.
+         */
+        fun showDefaultCover() {
+            songCover.setImageBitmap(defaultCover)
+            // 6dp corner radius
+            songCover.setRoundedOutline(
+                TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, 6f, Resources.getSystem().displayMetrics
+                )
+            )
+        }
     }
 
     class DateHeaderViewHolder(
